The incoming-message alert ignores the phone's ringer mode. When the device is set to silent, a new chat message can still play the notification sound and buzz. In vibrate mode it still plays the sound. Only the app's own sound and vibration switches are consulted. The alert should respect the device setting by default. Silent mode should suppress both the sound and the vibration. Vibrate mode should suppress only the sound. Callers that really want the old behaviour need a public way to turn this off, so only the app switches decide.

Today playMessageAlert does nothing until the first load-complete callback has set loaded. After that it restores the AppConfig and then makes two independent decisions. If getMsgSoundSwitch is on, it plays the preloaded sample under key 1 at the ratio returned by getVolumeRatio. If getMsgVibrateSwitch is on, it vibrates once with the pattern { 0, 500 }. Neither branch looks at the device's own state beyond the volume level. The vibration call in particular does not care whether the user put the phone on silent.

The sound is also only loosely tied to the ringer. The pool is created on STREAM_MUSIC, but the volume ratio comes from STREAM_SYSTEM. On many devices silent mode probably drives the system stream to zero, so the sound may end up inaudible by accident. That depends on the device and is not a real rule. Vibrate mode usually leaves things audible, and nothing stops the vibration. A chat client that buzzes or dings when the user chose silence is the gap I want to close. The chat screen calls playMessageAlert for incoming messages, so that is where the user feels it.

AudioManager already offers getRingerMode with the three constants RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE and RINGER_MODE_SILENT. This file already imports AudioManager and already fetches it through MyApplication.instance().getSystemService(Context.AUDIO_SERVICE), so no new dependency is needed. The mapping I want is the usual one. Normal mode lets both through. Vibrate mode lets only the vibration through. Silent mode lets neither through. The ringer mode should only ever suppress. It never forces a vibration the user switched off in the app settings, so each branch keeps its existing AppConfig check and gains a second condition joined with &&.

I also considered a different approach: checking whether the system stream volume is zero and treating that as silent. getVolumeRatio already computes the level. But volume zero and ringer silent are different things, and the volume check says nothing about vibrate mode. It would also leave the vibration branch untouched. The ringer mode is the setting the user actually chose, so I query it directly.

Changing the default behaviour of a shared helper deserves an escape hatch. Some future caller, for example a call-like alert, might legitimately want to ignore silent mode. I add a private boolean followRingerMode, initialised to true, with a public setFollowRingerMode and a matching isFollowRingerMode. When it is false, the two new checks return true right away, and playMessageAlert behaves exactly as it does now. I keep the flag on the instance rather than in AppConfig. Adding a stored setting would touch the saved config format, which other code probably reads, and that is beyond this change.

For structure, I pull the AudioManager lookup into a small getAudioManager method that getVolumeRatio also uses. That way the cast and the service lookup are written once. Two private predicates, isSoundAllowedByRinger and isVibrateAllowedByRinger, hold the mapping. The sound check is "not following, or mode equals RINGER_MODE_NORMAL". The vibrate check is "not following, or mode differs from RINGER_MODE_SILENT". Because the app switch comes first in each condition, the ringer mode is only queried when that switch is on. That costs nothing and changes no order of effects. The sound is still decided before the vibration.

Here are two examples with both app switches on and a system stream at 5 of 7. With the device in silent mode, the current lines play the sample at about 0.714 on both channels and vibrate for 500 ms. With the new lines, getRingerMode returns RINGER_MODE_SILENT, both predicates are false, and nothing happens. With the device in vibrate mode, the current lines again play and vibrate. The new lines skip soundPool.play because the mode is not normal, but still vibrate once for 500 ms. In normal mode both versions play at 0.714 and vibrate. After setFollowRingerMode(false), all three modes behave as they do today.

Edge cases: if loaded is still false, the early guard still returns before any of this, so nothing new runs before the sample is ready. If the user has the vibrate switch off but the phone is in vibrate mode, there is still no vibration, which matches "only suppress". The getInstance singleton and the constructor are untouched, so the welcome screen's early getInstance call still just preloads the sound. The chat screen's field initialisation and its playMessageAlert call compile as before and now get the ringer-aware behaviour.

The header comment describes when playMessageAlert plays and vibrates, so it has to mention the ringer mode and the way to opt out. Otherwise it becomes false. The comment about Restore being called before either switch is read stays accurate. The comment in getVolumeRatio about the 5 of 7 example also stays accurate, since only the way the AudioManager is obtained changes.

A test should run playMessageAlert with the AudioManager ringer mode set to each of the three values and both switches on. It should assert that play is called only in normal mode and that vibrate is called in normal and vibrate modes but not in silent mode. It should then repeat with setFollowRingerMode(false) and expect play and vibrate in every mode. A final case with the vibrate switch off in vibrate mode should assert that no vibration happens.

@@ -1,8 +1,9 @@
 /*
  * Preloads one notification sound into a SoundPool when the lazily created singleton is built.
  * playMessageAlert plays that sound and vibrates, each only if the user's saved switch for it is
- * on. Nothing happens at all until the pool reports a completed load. Playback volume follows the
- * device's system stream level.
+ * on and, unless turned off with setFollowRingerMode, the device's ringer mode allows it: silent
+ * mode suppresses both, vibrate mode suppresses only the sound. Nothing happens at all until the
+ * pool reports a completed load. Playback volume follows the device's system stream level.
  */
 package com.elvalin.youandme.lib.util;
 
@@ -26,6 +27,8 @@
     HashMap<Integer, Integer> soundIds;
     private boolean loaded;
     private static NotifySoundHelper instance;
+    // When true, the device's ringer mode can suppress the sound and the vibration.
+    private boolean followRingerMode = true;
     
     public static NotifySoundHelper getInstance() {
     	
@@ -34,6 +37,20 @@
     	}
     	
     	return instance;
+    }
+    
+    /**
+     * Chooses whether playMessageAlert honours the device's ringer mode. It is on by default.
+     * When off, only the user's saved switches decide, as if the ringer mode were normal.
+     */
+    public void setFollowRingerMode(boolean follow)
+    {
+        followRingerMode = follow;
+    }
+    
+    public boolean isFollowRingerMode()
+    {
+        return followRingerMode;
     }
     
     
@@ -58,9 +75,28 @@
         		MyApplication.instance().getApplicationContext(), R.raw.ding, 1));    
     }
 
+    private AudioManager getAudioManager()
+    {
+        return (AudioManager)MyApplication.instance().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private boolean isSoundAllowedByRinger()
+    {
+        // Only the normal ringer mode lets the sound through; silent and vibrate mute it.
+        return !followRingerMode
+                || getAudioManager().getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    private boolean isVibrateAllowedByRinger()
+    {
+        // Normal and vibrate modes let the vibration through; silent mode stops it.
+        return !followRingerMode
+                || getAudioManager().getRingerMode() != AudioManager.RINGER_MODE_SILENT;
+    }
+
     private float getVolumeRatio()
     {
-        AudioManager audiomanager = (AudioManager)MyApplication.instance().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audiomanager = getAudioManager();
         int streamType = AudioManager.STREAM_SYSTEM;
         // The volume is the current level divided by the maximum, for example 5 of 7 gives about
         // 0.714. The same value is used for the left and right channels.
@@ -76,13 +112,14 @@
         	// The config is passed to Restore before either switch is read.
         	DefaultConfig.getInstance().Restore(config);
         	
-        	if(config.getMsgSoundSwitch())
+        	// The ringer mode can only suppress; it never overrides a switch the user turned off.
+        	if(config.getMsgSoundSwitch() && isSoundAllowedByRinger())
         	{
 	        	float volume = getVolumeRatio();
 	            soundPool.play(soundIds.get(1), volume, volume, 1, 0, 1.0F);
         	}
 	        
-        	if(config.getMsgVibrateSwitch())
+        	if(config.getMsgVibrateSwitch() && isVibrateAllowedByRinger())
         	{
         		// The pattern starts with no delay and vibrates for 500 ms. Repeat index -1 plays
         		// it once.
